The alert tests only check one set of texts, "Quit?", "Sure?", "Yes" and "No". They never look at the button labels on screen, and never check that an answered alert goes away. The alert helper also reads the first Unity log line, so every caller has to remember to clear the log between answers. If it forgets, it silently gets the earlier answer back. The alert tests should accept whatever texts a case passes. They should check the labels and that the dialog closes, and confirm each answer sends exactly one Unity message without callers clearing the log themselves.

Today `alertAnswer(int button)` always calls `plugin.ShowAlert("Quit?", "Sure?", "Yes", "No")` and checks the dialog's title and message. It then answers with a button or the back key, idles the looper and returns `ShadowLog.getLogsForTag("Unity").get(0).msg`. The comment above that return already admits the weakness: callers must clear the log between answers, or `get(0)` returns the earlier line. `alertReportsEachAnswerToUnity` obeys this by calling `ShadowLog.clear()` between its three assertions. It is a rule the helper cannot enforce, and breaking it is silent.

Take the second assertion as it stands, but without the clear before it. The log holds "UnitySendMessage CCSPluginManager.alertButtonClicked(Yes)" from the first answer. Once "No" is clicked it also holds the `myClick(No)` line. `get(0)` returns the `alertButtonClicked(Yes)` line and the assertion fails with a confusing message. Now take a plugin change that made one click send two Unity messages. Under the present helper that passes unnoticed, because only index 0 is read.

The fix for the ordering problem belongs in the helper, not in each caller. I clear the log inside the helper right before the answer is given, after the dialog has been shown and checked. Whatever is left over from earlier answers, or anything logged while the dialog was built, then cannot be mistaken for this answer's report. Clearing at the very start of the helper would also work for earlier answers. Clearing just before the click is tighter, because the returned line can only come from the answer itself.

Once the log holds only what the answer produced, I can also assert its size. The helper takes the list from `getLogsForTag("Unity")`, asserts it has exactly one entry, and returns that entry's `msg`. This needs `java.util.List`, so the imports gain that one line. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there. The exactly-one check is a real sharpening: a duplicated or extra report to Unity now fails the test instead of being ignored.

The second gap is that the texts are fixed. The plugin receives four strings from Unity, yet only one combination is ever exercised. The button labels are not asserted at all; only the title and message are. I give the helper a five-argument form taking title, message, positive label, negative label and the answer. The existing one-argument `alertAnswer(int)` stays as a thin call into it with the old texts, so `alertReportsEachAnswerToUnity` reads as before. Both are private to this test class, so nothing outside depends on their shape. The helpers other code uses from here are `launchFromManifest()` and `idle()`, and both stay exactly as they are.

Inside the five-argument form the dialog checks grow. Besides title and message, the helper compares `alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` with the positive label, and likewise for the negative button. It also asserts that the dialog is showing before the answer, and that it is no longer showing after the answer and `idle()`. A standard `AlertDialog` dismisses itself when one of its buttons is clicked. The back key cancels a cancelable dialog, which is what produces the existing `alertCancelled` report. So `isShowing()` being false afterwards is the expected state in all three answer paths, and checking it guards against a plugin that leaves a stale alert on screen.

I considered an alternative the code itself suggests: read the last Unity line instead of the first. That would fix the ordering problem without clearing. But it would still hide an extra message sent before the real one, and it gives no way to count reports per answer. Clearing plus a size check covers both. Another option was a separate counting helper beside `alertAnswer`. That would split one concern over two methods, and callers would still have to call both in the right order.

With clearing inside the helper, the two `ShadowLog.clear()` calls in `alertReportsEachAnswerToUnity` are no longer needed, so I drop them. This drops no assertion; the three `assertEquals` lines stay with the same expected strings. Running them back to back without manual clears also exercises the new helper behaviour. The second answer now returns "UnitySendMessage CCSPluginManager.myClick(No)" because the helper cleared the `alertButtonClicked(Yes)` line first. The comment before the return no longer holds and is replaced with one that describes the clear and the single-line expectation. The class header's sentence about alert answers is adjusted the same way.

The new test, `alertCarriesTheTextsItIsGiven`, uses "Save?", "Unsaved changes", "OK" and "Cancel". From the existing expectations, the positive report seems to carry the positive label, as in `alertButtonClicked(Yes)`. The negative report seems to carry the negative label, as in `myClick(No)`. So "OK" should probably give "UnitySendMessage CCSPluginManager.alertButtonClicked(OK)" and "Cancel" should give "UnitySendMessage CCSPluginManager.myClick(Cancel)". The back key gives the fixed "UnitySendMessage CCSPluginManager.alertCancelled(Event Cancled)" in the existing test, independent of labels. I assert the same string for the new texts, since the cancel path is probably not label-driven. If the plugin instead hard-coded "Yes" and "No" in its reports, this test would fail, and that is exactly what it exists to catch.

Edge cases: the back-key path is still signalled by passing 0. The button constants are negative, and the comment explaining that moves with the helper's signature. `getButton` only returns non-null after the dialog is shown. The helper calls it after `idle()`, which is where `ShowAlert` has already run its UI work. The getTitle and getMessage comparisons keep the existing `assertEquals(String, CharSequence)` form the file already uses. For the buttons I call `toString()`, because `getText()` on a button may return a non-String `CharSequence`.

Each new test gets a fresh activity and plugin instance from the `@Before` method, as all tests here do. The new test therefore does not depend on state from `alertReportsEachAnswerToUnity`. The loading-indicator, toast, share and immersive tests are untouched.

What the tests should pin down after this is clear. Every alert shows exactly the four texts it was given. Each answer, whether positive, negative or back key, closes the dialog and sends exactly one Unity message, with the expected text. And this holds across consecutive answers without any bookkeeping in the test bodies.

@@ -3,7 +3,8 @@
  * screen, in started intents or in the log. Before every test, the launcher activity is built and
  * only then is the plugin instance read. Each plugin call is followed by idle(), because
  * assertions made before the looper runs would see nothing. Alert answers are read from log lines
- * under the Unity tag.
+ * under the Unity tag; the alert helper clears that log itself before answering and expects exactly
+ * one line per answer, so tests need no bookkeeping between answers.
  */
 package com.quasatec.nativeandroid;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,30 +105,44 @@
 	}
 
 	private String alertAnswer(int button) {
-		plugin.ShowAlert("Quit?", "Sure?", "Yes", "No");
+		return alertAnswer("Quit?", "Sure?", "Yes", "No", button);
+	}
+
+	/**
+	 * Shows an alert with the given texts, checks them on screen, answers it and returns the one
+	 * line the answer sends to Unity. 0 stands for the back key, since the button constants are
+	 * negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2).
+	 */
+	private String alertAnswer(String title, String message, String yes, String no, int button) {
+		plugin.ShowAlert(title, message, yes, no);
 		idle();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Quit?", shadowOf(alert).getTitle());
-		assertEquals("Sure?", shadowOf(alert).getMessage());
-		// 0 stands for the back key, since the button constants are negative (BUTTON_POSITIVE is
-		// -1, BUTTON_NEGATIVE is -2).
+		assertTrue(alert.isShowing());
+		assertEquals(title, shadowOf(alert).getTitle());
+		assertEquals(message, shadowOf(alert).getMessage());
+		assertEquals(yes, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(no, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Clears what earlier answers or the showing itself logged, so only this answer's report
+		// is left to read.
+		ShadowLog.clear();
 		if (button == 0) {
 			alert.onBackPressed();
 		} else {
 			alert.getButton(button).performClick();
 		}
 		idle();
-		// Reads the first Unity line, so callers must clear the log between answers or get(0)
-		// returns the earlier one.
-		return ShadowLog.getLogsForTag("Unity").get(0).msg;
+		// Every answer closes the alert and sends exactly one message to Unity.
+		assertFalse(alert.isShowing());
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(1, sent.size());
+		return sent.get(0).msg;
 	}
 
 	@Test
 	public void alertReportsEachAnswerToUnity() {
+		// Answers follow one another without clearing the log; the helper keeps them apart.
 		assertEquals("UnitySendMessage CCSPluginManager.alertButtonClicked(Yes)", alertAnswer(DialogInterface.BUTTON_POSITIVE));
-		ShadowLog.clear();
 		assertEquals("UnitySendMessage CCSPluginManager.myClick(No)", alertAnswer(DialogInterface.BUTTON_NEGATIVE));
-		ShadowLog.clear();
 		assertEquals("UnitySendMessage CCSPluginManager.alertCancelled(Event Cancled)", alertAnswer(0));
 	}
 
@@ -142,4 +159,15 @@
 		idle();
 		assertEquals(0, decor.getSystemUiVisibility() & flags);
 	}
+
+	@Test
+	public void alertCarriesTheTextsItIsGiven() {
+		// Other texts than the default ones must reach the screen and the button reports alike.
+		assertEquals("UnitySendMessage CCSPluginManager.alertButtonClicked(OK)",
+				alertAnswer("Save?", "Unsaved changes", "OK", "Cancel", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("UnitySendMessage CCSPluginManager.myClick(Cancel)",
+				alertAnswer("Save?", "Unsaved changes", "OK", "Cancel", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("UnitySendMessage CCSPluginManager.alertCancelled(Event Cancled)",
+				alertAnswer("Save?", "Unsaved changes", "OK", "Cancel", 0));
+	}
 }
